The experiment registry offers no way to drop a single in-code experiment: only clearAll wipes every entry. A retired experiment stays registered, and its name can never be registered again with a new description. Callers need a way to stop and remove one experiment by name.

Today registerExperimentWithDescription scrubs the name and returns early when the static experiments map already contains it. The first description and variants therefore stick for the life of the process. The only removal path is clearAll, which empties the whole map. An app that finishes one experiment, or wants to redefine it, has to throw away every other registration too. stopAllExperiments has the same all-or-nothing reach, so nothing in the class acts on a single entry except the start and variant calls.

I want a public static method, unregisterExperiment, that works by name like the other entry points. It scrubs the name first, so " my.exp " and "my_exp" both reach the key stored at registration. It then removes that entry from the map. I use experiments.remove and its return value rather than calling getExperiment first, because getExperiment logs "Attempt to get unregistered experiment" on a miss. One remove call also avoids a check-then-act pair on this unsynchronized map. When remove returns an experiment, I call stopExperiment on it. getExperiments and getInCodeExperimentDetails hand out clones that share the Experiment objects, so a caller still holding one probably should not see it as running after removal. An unknown name is logged with the same ARTISAN_ERROR tag the class uses elsewhere and is otherwise ignored.

For example, register "checkout.flow" with description "A", then register it again with "B". Under the present code the stored experiment under "checkout_flow" keeps "A". With the new method, unregisterExperiment("checkout.flow") removes "checkout_flow", and the second registration then stores "B". A call for a name never registered, such as "missing", logs and leaves the map unchanged. The registration comment claims the first description is kept, and it needs to mention the new way out, or it becomes misleading.

Tests should check three things. Unregistering makes isCurrentVariantForExperiment return false for that name. Re-registering after removal stores the new description. Other registered experiments are untouched. clearAll and stopAllExperiments keep their behaviour.

@@ -67,7 +67,7 @@
 
     /**
      * Stored under the scrubbed name. A second registration of the same scrubbed name is ignored,
-     * so the first description is kept.
+     * so the first description is kept until unregisterExperiment removes the entry.
      */
     public static void registerExperimentWithDescription(String experimentName, String description) {
         String scrubbedExperimentName = scrubExperimentName(experimentName);
@@ -218,6 +218,20 @@
 
     public static void clearAll() {
         experiments.clear();
+    }
+
+    /**
+     * Stops the experiment and drops it from the registry, so the same scrubbed name can be
+     * registered again with a new description and variants. An unknown name is logged and ignored.
+     */
+    public static void unregisterExperiment(String experimentName) {
+        experimentName = scrubExperimentName(experimentName);
+        Experiment experiment = experiments.remove(experimentName);
+        if (experiment != null) {
+            experiment.stopExperiment();
+        } else {
+            Log.e("ARTISAN_ERROR", String.format("Attempt to unregister unknown experiment : %s", experimentName));
+        }
     }
 
     public static void stopAllExperiments() {
